The exam banner gives pages 0 to 3 the blue, orange, deep blue and yellow themes. Any later page gets no theme set at all. A fifth or sixth exam then shows whatever its reused view last held, or the layout's default look, so the colours depend on scrolling history rather than on the page.

Every page should get a theme, repeating the same four in the same order. The margin rules should stay exactly as they are, but they are spread over four near-identical blocks and should be expressed once, next to the theme choice.

Right now `onBindView` styles each page in two separate steps. The first step sets the margins of `examParent`. An if/else chain on `position` builds a fresh `RelativeLayout.LayoutParams` in every branch. Position 0 and the middle positions get `ldkt_common_margin_15` on the left only. `position == size - 1` gets it on both sides. After that chain, a separate `size == 1` block rebuilds the params with both sides, because the first branch wins for a lone page even though it is also the last one. The second step is the theme chain. Positions 0, 1, 2 and 3 each set an image on `examPic`, a background on `examBtn` and a background on `examParent`. Nothing handles position 4 or higher.

That missing case is the real defect. Banner holders are reused, and `setImageResource` and `setBackgroundResource` leave their values on the views. So a page at position 4 keeps the theme of whichever page that holder showed last, or the layout default if the holder is new. The comment in the file even says so: later positions "set no theme and keep what their views already hold". With six exams, the fifth and sixth pages may look blue on one pass and yellow on the next. That is not something anyone would choose on purpose.

The fix is to make the theme a function of the position alone, with the four known themes repeating. The theme index becomes `position % 4`. Position 4 then gets blue again, position 5 orange, and so on. Every bind sets all three resources, so a reused view can no longer carry a theme over from a different page.

I am turning the four-way chain into three parallel arrays of resource ids: images, button backgrounds and card backgrounds, in the order blue, orange, deep blue, yellow. The chain only ever picked one row of a table, and a table says that more plainly. It also means that a fifth theme would be one more entry in each array rather than one more branch.

The arrays are static finals on the class, built from `R.mipmap` and `R.drawable` ids. They are filled in a static initializer, not used as compile-time constants, so this works whether or not the R fields are final in this module. A small `applyTheme` helper reads entry `position % THEME_PICS.length` from each array and applies it to the three views. The comment on the arrays says they must stay the same length, because the helper uses one index into all three.

The margin logic boils down to one rule. Every page gets the margin on the left. The page at `position == size - 1` also gets it on the right. The separate `size == 1` block exists only because the old chain checked `position == 0` before the last-page test. When the rule is written as "right margin when last", a single page (position 0, size 1) is last and gets both sides without a special case. I am moving the params construction into `createPageParams(boolean isLast)`. It reads the dimension once and passes `isLast ? margin : 0` as the right margin.

I checked the margins against the current code for a few sizes. With size 3, positions 0 and 1 get left only, and position 2 gets left and right, both now and afterwards. With size 1, position 0 gets both sides now through the override block, and afterwards through `isLast`. With size 2, position 0 gets left only and position 1 gets both, in both versions. The margins, the MATCH_PARENT sizes and the dimension resource all stay as they are. Only the shape of the code changes.

For themes, take a list of six exams. Today positions 0 to 3 are blue, orange, deep blue and yellow. Positions 4 and 5 are whatever their holders held before, perhaps deep blue and yellow after a full swipe, or the XML default on first inflation. Afterwards, positions 4 and 5 are always blue and orange. For four or fewer exams the result is the same as before, because `position % 4` equals `position` there.

I thought about alternatives the code suggests. One is to add a default branch that applies the blue theme to every position past 3. That fixes the stale-view problem but makes all later pages look the same, which loses the alternating look the first four pages clearly aim for. Another is to reset the views to some neutral theme before the chain. That needs a neutral set of resources that does not exist here, and it would still leave later pages without a colour. Cycling keeps the design intent and uses only resources the file already refers to.

Positions here are always zero or greater. `onBindView` gets the real index into the data list, and the margin code already compares it with `size - 1` on that basis. So a plain modulo is enough and needs no negative guard. `size` is at least 1 whenever a bind happens, so `size - 1` never becomes -1 for a real position.

Some comments have to change with the code. The class header says the theme is "chosen by position", which stays roughly true, but I am making it say that the theme cycles. The block comment about themes that claims later positions keep what their views hold becomes false, so it goes. The margin comment and the `size == 1` comment collapse into one shorter comment above the single `setLayoutParams` call, which keeps the three-item example.

Nothing a caller uses changes. The constructor, `onCreateHolder` and the public signatures stay the same. The subject prefix, the button navigation and the tag row are untouched. `HomeSubFragment` builds the adapter with `null` data and `getContext()`, and that still compiles and behaves the same. The new helpers are private.

A test would bind pages at positions 0 to 5 of a six-item list and check the image and backgrounds that each receives. Position 4 should match position 0 and position 5 should match position 1. It should also bind one holder first at position 3 and then at position 4, and check that the second bind overwrites the yellow theme with blue. For margins, it should check the left and right values of `examParent`'s params for sizes 1, 2 and 3 at each position. The right margin should be non-zero only on the last page.

One smaller point: `createPageParams` reads the dimension from `mContext` on each bind, just as the old branches did, so the resource lookups are no more frequent than before. I am not adding any caching. It would not serve the theme fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner of exam items. Each page shows the subject short names as a
- * styled prefix to the exam name, a colour theme chosen by position, a one-line row of tags, and a
+ * styled prefix to the exam name, a colour theme that cycles with the position, a one-line row of
+ * tags, and a
  * button that opens the exam's detail page. onCreateHolder inflates one layout per page and
  * stretches it to fill the banner. onBindView then fills the page for one ExamBean, and the
  * position and the size of the data list decide the margins and the theme.
@@ -40,6 +41,34 @@
 public class HomeExamAdapter extends BannerAdapter<ExamBean, ExamHolder> {
 
     /**
+     * Themes for the page image, in the order pages use them: blue, orange, deep blue, yellow.
+     * A page at position p takes entry p % THEME_PICS.length of this array and of the two below,
+     * so the three arrays must stay the same length and in the same order.
+     */
+    private static final int[] THEME_PICS = {
+            R.mipmap.ldkt_phone_bg_mxmj_blue,
+            R.mipmap.ldkt_phone_bg_mxmj_orange,
+            R.mipmap.ldkt_phone_bg_mxmj_deep_blue,
+            R.mipmap.ldkt_phone_bg_mxmj_yellow
+    };
+
+    /** Button backgrounds matching {@link #THEME_PICS} entry for entry. */
+    private static final int[] THEME_BUTTONS = {
+            R.drawable.ldkt_phone_exam_blue,
+            R.drawable.ldkt_phone_exam_orange,
+            R.drawable.ldkt_phone_exam_deep_blue,
+            R.drawable.ldkt_phone_exam_yellow
+    };
+
+    /** Card backgrounds matching {@link #THEME_PICS} entry for entry. */
+    private static final int[] THEME_CARDS = {
+            R.drawable.ldkt_phone_bg_exam_blue,
+            R.drawable.ldkt_phone_bg_exam_orange,
+            R.drawable.ldkt_phone_bg_exam_deep_blue,
+            R.drawable.ldkt_phone_bg_exam_yellow
+    };
+
+    /**
      * Used for resources and dimensions, and cast to Activity when the button navigates, so it
      * must be an Activity.
      */
@@ -67,48 +96,13 @@
         Button examBtn = holder.getView(R.id.exam_btn);
         RelativeLayout examParent = holder.getView(R.id.parent);
         LogUtil.debug(position + "-------" + size);
-        // Margins use ldkt_common_margin_15. Every page gets it on the left, and only the last
-        // page also gets it on the right. With three items, pages 0 and 1 have a left margin and
-        // page 2 has both.
-        if (position == 0) {
-            RelativeLayout.LayoutParams lStart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lStart.setMargins((int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0, 0, 0);
-            examParent.setLayoutParams(lStart);
-        } else if (position == size - 1) {
-            RelativeLayout.LayoutParams lStart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lStart.setMargins((int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0, (int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0);
-            examParent.setLayoutParams(lStart);
-        } else {
-            RelativeLayout.LayoutParams lStart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lStart.setMargins((int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0, 0, 0);
-            examParent.setLayoutParams(lStart);
-        }
-        // A single page is both first and last, but the first-page branch above gave it only a
-        // left margin. So its params are redone here with both sides.
-        if (size == 1) {
-            RelativeLayout.LayoutParams lStart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lStart.setMargins((int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0, (int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15), 0);
-            examParent.setLayoutParams(lStart);
-        }
-        // Pages 0 to 3 get the blue, orange, deep blue and yellow themes on the image, button and
-        // card. Later positions set no theme and keep what their views already hold.
-        if (position == 0) {
-            examPic.setImageResource(R.mipmap.ldkt_phone_bg_mxmj_blue);
-            examBtn.setBackgroundResource(R.drawable.ldkt_phone_exam_blue);
-            examParent.setBackgroundResource(R.drawable.ldkt_phone_bg_exam_blue);
-        } else if (position == 1) {
-            examPic.setImageResource(R.mipmap.ldkt_phone_bg_mxmj_orange);
-            examBtn.setBackgroundResource(R.drawable.ldkt_phone_exam_orange);
-            examParent.setBackgroundResource(R.drawable.ldkt_phone_bg_exam_orange);
-        } else if (position == 2) {
-            examPic.setImageResource(R.mipmap.ldkt_phone_bg_mxmj_deep_blue);
-            examBtn.setBackgroundResource(R.drawable.ldkt_phone_exam_deep_blue);
-            examParent.setBackgroundResource(R.drawable.ldkt_phone_bg_exam_deep_blue);
-        } else if (position == 3) {
-            examPic.setImageResource(R.mipmap.ldkt_phone_bg_mxmj_yellow);
-            examBtn.setBackgroundResource(R.drawable.ldkt_phone_exam_yellow);
-            examParent.setBackgroundResource(R.drawable.ldkt_phone_bg_exam_yellow);
-        }
+        // Margins use ldkt_common_margin_15. Every page gets it on the left, and the last page
+        // also gets it on the right, which covers a single page too. With three items, pages 0
+        // and 1 have a left margin and page 2 has both.
+        examParent.setLayoutParams(createPageParams(position == size - 1));
+        // Pages take the blue, orange, deep blue and yellow themes in turn, starting again after
+        // yellow, so every page sets its image, button and card whatever its position.
+        applyTheme(examPic, examBtn, examParent, position);
 
         // Subject short names are joined with no separator, so A and B give "AB". That prefix is
         // styled before the exam name, the same way as a course tag.
@@ -164,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Builds MATCH_PARENT params for a page card with ldkt_common_margin_15 on the left, and on
+     * the right as well when the card is the last page.
+     */
+    private RelativeLayout.LayoutParams createPageParams(boolean isLast) {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.ldkt_common_margin_15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, 0, isLast ? margin : 0, 0);
+        return params;
+    }
+
+    /**
+     * Sets the image, button and card of one page from the theme its position selects. Positions
+     * past the last theme start again from the first, so a reused view never keeps the theme of
+     * the page it showed before.
+     */
+    private void applyTheme(ImageView examPic, Button examBtn, RelativeLayout examParent, int position) {
+        int theme = position % THEME_PICS.length;
+        examPic.setImageResource(THEME_PICS[theme]);
+        examBtn.setBackgroundResource(THEME_BUTTONS[theme]);
+        examParent.setBackgroundResource(THEME_CARDS[theme]);
+    }
 }
